A row in the staff home list can be given its own background tint, but the title on it keeps whatever text colour the layout has. On a tint close to that colour the title becomes hard or impossible to read. On an opaque tinted row, we want the title to stay readable, switching to black or white only where the layout's own colour contrasts too little with the tint. Rows without a tint, or with a translucent one, should keep the layout's title colours, including after recycling. Icons keep their own colours, and callers should need no change.

When an item carries a tint, bind puts it on the root view's background, and otherwise the layout's own tint goes back. Only the background takes part in that decision. The title sits on top of it in the colours its layout gave it, and those were chosen for the layout's background, not for whatever ColorStateList a caller passes. A tint near the title's colour therefore swallows the text. The item knows both sides of the problem at bind time, so this is the right place to settle it.

A concrete case: suppose the layout's title is opaque black and the tint is navy, 0xFF000080. Navy has a relative luminance of about 0.016, so black text on it has a contrast ratio of about 1.3 to 1, which is practically unreadable. At present the title stays black. With the new lines the ratio falls below 4.5, white comes out at about 16 to 1 against black's 1.3, and the title turns white. With a yellow tint, 0xFFFFFF00, black already reaches about 19.6 to 1, so the layout's colours stay as they are.

The obvious alternative is another constructor argument for the title colour. That pushes the work onto every caller and leaves existing tinted rows as they are until someone remembers to fill it in. It also allows a bad pairing again. Deriving the colour from the tint covers the rows built today without touching either constructor. The home screen helper builds these items in Kotlin, and the click listener reads only callBack and actionType from them, so neither is affected.

I also don't want to pick black or white for every tinted row. If the layout's colour reads well on a tint, replacing it would be a visual change with no gain, and it would throw away any pressed or disabled colours in the layout's ColorStateList. So the layout's list is returned untouched when it passes, and only a failing one is replaced by a single fixed colour. The threshold is 4.5, the usual accessibility minimum for normal-size text. It is a safe choice here because the better of black and white always reaches at least about 4.58 on an opaque colour, so the fallback never misses the bar itself.

Recycling is the part most likely to go wrong. If bind only set a colour on rows that need it, a view that showed a navy row would keep a white title when reused for a plain one. The tint already has an answer to this: initializeViewBinding stores the layout's value as a tag under the layout id, and bind reads it back. I do the same for the title, storing getTextColors on titleText before any bind has altered it, and bind sets a colour every time. Reading the current colours during bind would be wrong, since they may belong to the previous item.

Translucency needs care in two ways. Text colours in Android themes often carry alpha, and ignoring it overstates the contrast. Take a title of 0x8A000000 on a grey tint of 0xFF808080: treated as opaque black it scores about 5.3 and passes, but blended over the grey it is only about 2.9. The new code blends first, so this title becomes opaque black. A translucent tint is different, because the result depends on what lies behind the row, which the item doesn't know. There I keep the layout's colours instead of guessing.

The tint may itself hold several states. I judge by its default colour, since the title needs one stable answer and the default is what a resting row shows. A tint whose pressed colour is very different could still briefly lower the contrast, which I accept. The whole idea also assumes that the row's layout has a background for the tint to act on. That is probably so, or the tint would have no purpose, but it is worth checking in the layout.

The icon stays out of this. It is an arbitrary Drawable and may have several colours, so tinting it to match the title could flatten it into a silhouette. As for the arithmetic, the platform's Color class offers a luminance helper only from API 24, while background tint lists exist from 21. I don't know the minimum version this app supports, so I compute luminance in a few small private methods.

A test should bind one binding to a navy item and then to an item with no tint, and expect a white title followed by the layout's exact ColorStateList. It should also cover a black title on yellow, which keeps the layout's list, the half-transparent title on grey, which becomes opaque black, and a translucent tint, which changes nothing about the title. Both the layout's title colour and the tint need setting explicitly in those cases, so that a theme change doesn't quietly alter what is being tested.

@@ -1,14 +1,16 @@
 /*
  * A Groupie list row that shows a title, an icon and an optional background tint, and reports taps
  * by passing its action type to a callback. initializeViewBinding stores the layout's own tint on
- * the root view, so bind can restore it when this item has no tint. Each bind installs a kind-5
- * DelegatingClickListener.
+ * the root view and the layout's title colours on the title view, so bind can restore them. On an
+ * opaque tint that the layout's title colour does not stand out from, the title turns black or
+ * white. Each bind installs a kind-5 DelegatingClickListener.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
 import app.ui.binding.LabeledRowBinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import com.pelvonor.pagarbook.staffApp.home_v2.helper.StaffHomeCoreActionType;
 
 public final class HorizontalIconTextItem extends com.xwray.groupie.viewbinding.BindableItem<LabeledRowBinding> {
+    /** The usual accessibility minimum for the contrast ratio of normal-size text. */
+    private static final double MIN_TITLE_CONTRAST = 4.5d;
+
     public final String title;
     public final Drawable icon;
     public final ColorStateList tint;
@@ -53,6 +58,10 @@
     @Override
     public void bind(LabeledRowBinding labeledRowBinding, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labeledRowBinding, "binding");
+        // Set on every bind, so a recycled row does not keep the previous item's title colour.
+        ColorStateList layoutColors = (ColorStateList) labeledRowBinding.titleText.getTag(R.layout.item_horizontal_icon_text);
+        labeledRowBinding.titleText.setTextColor(titleColors(layoutColors));
+
         // A null tint restores the layout's own background tint.
         if (this.tint != null) {
             labeledRowBinding.getRoot().setBackgroundTintList(this.tint);
@@ -75,8 +84,50 @@
 
         LabeledRowBinding labeledRowBinding = LabeledRowBinding.bind(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(labeledRowBinding, "bind(...)");
-        // The row keeps its layout's tint, so a recycled row can have it back.
+        // The row keeps its layout's tint and title colours, so a recycled row can have them back.
         labeledRowBinding.getRoot().setTag(R.layout.item_horizontal_icon_text, labeledRowBinding.getRoot().getBackgroundTintList());
+        labeledRowBinding.titleText.setTag(R.layout.item_horizontal_icon_text, labeledRowBinding.titleText.getTextColors());
         return labeledRowBinding;
     }
+
+    /**
+     * Returns the layout's title colours if they are readable on this item's tint, and otherwise
+     * black or white, whichever stands out more. Without an opaque tint the layout's colours stay.
+     */
+    private ColorStateList titleColors(ColorStateList layoutColors) {
+        if (this.tint == null) {
+            return layoutColors;
+        }
+        int background = this.tint.getDefaultColor();
+        // What shows through a translucent tint is not known here.
+        if (Color.alpha(background) != 255 || contrast(layoutColors.getDefaultColor(), background) >= MIN_TITLE_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Contrast ratio, from 1 to 21, of a possibly translucent text colour on an opaque background. */
+    private static double contrast(int textColor, int background) {
+        int alpha = Color.alpha(textColor);
+        double text = luminance(
+                blend(Color.red(textColor), Color.red(background), alpha),
+                blend(Color.green(textColor), Color.green(background), alpha),
+                blend(Color.blue(textColor), Color.blue(background), alpha));
+        double back = luminance(Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(text, back) + 0.05d) / (Math.min(text, back) + 0.05d);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126d * linear(red) + 0.7152d * linear(green) + 0.0722d * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
